When ImageDecoder fails and the BitmapFactory fallback in decodeScaledBitmap takes over, photos with a mirrored EXIF orientation come out wrong. Codes 2, 4, 5 and 7 are treated as plain rotations or ignored, so front-camera selfies and some edited photos are uploaded mirrored. The fallback should turn the pixels upright for all eight orientation codes, mirrored ones included, the same way a viewer would show them. It should also stop building a throwaway intermediate bitmap on the way. Orientation handling should be easy to test on its own, without decoding a real file.

The fallback decoder reads the image three times through the same ImageSourceTask: once for bounds, once for sampled pixels and once for the EXIF orientation. The third pass parses the Orientation tag into orientationValue and turns it into a single number. A switch maps 3 and 4 to 180, 5 and 8 to 270, 6 and 7 to 90, and everything else to 0. That number then drives one postRotate on a Matrix. Nothing in the path ever mirrors the picture.

That is the flaw. The EXIF codes describe eight orientations, and four of them involve a reflection. Code 2 is a horizontal mirror. Code 4 is a vertical mirror. Code 5 is a reflection across the main diagonal, and code 7 is a reflection across the other diagonal. The present switch gives code 2 a rotation of 0, so the image stays mirrored. For codes 4, 5 and 7 it applies only the rotational part, so the result is upright but still reversed left to right. ImageDecoder probably applies the full orientation on its own. If so, the same photo comes out differently depending on which decoder happened to succeed.

There is also a smaller waste in the tail. The present code first calls createScaledBitmap to reach the target size and recycles the sample. Then, when the rotation is non-zero, it calls createBitmap with a rotation matrix and recycles the scaled one. A rotated photo that also needs scaling therefore goes through two newly allocated bitmaps. Adding a mirror as a further separate step would make that three. Scale, mirror and rotation are all affine transforms of the stored pixels, so one Matrix can carry all of them, and createBitmap with that matrix produces the final bitmap in one allocation.

The plan is to keep the orientation code itself instead of collapsing it to degrees. Two small private helpers then read it. isMirroredOrientation is true for 2, 4, 5 and 7. orientationDegrees keeps exactly the existing mapping: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and anything else gives 0. The degrees stay valid because they are the rotation that applies after a horizontal mirror. Flip first and then rotate 180, and the result is (x, y) to (x, −y), a vertical mirror, which is code 4. Flip and rotate 270, and (x, y) goes to (y, x), the transpose, which is code 5. Flip and rotate 90, and the result is (−y, −x), the transverse, which is code 7. So the existing table is right once a mirror comes before it.

A public static orientationMatrix combines these. It takes the code, the stored width and height, and the target width and height. It posts the scale first, then postScale(−1, 1) when mirrored, then postRotate. It returns null when no scale, mirror or rotation is needed. Scaling goes first so each factor applies to the stored axis it was computed for. createBitmap maps the source rectangle through the matrix and places the result at the origin, so negative coordinates from the mirror or the rotation need no manual translation. I make this method public and static so a Robolectric test can check it directly, by mapping points with it, without feeding a real file through prepareUpload.

I also move the EXIF read out of decodeScaledBitmap into a private static readExifOrientation. The block is about forty lines of nested try, catch and closeFinally, sitting between the pixel decode and the transform. It is the part that feeds the new orientation handling. Pulling it out leaves decodeScaledBitmap as bounds, sample, read orientation, transform. The helper keeps the same stream handling. It opens a fresh stream, uses the same ExifInterface and the same getAttribute("Orientation") call, falls back to 1 on a missing or unparsable tag, and closes the stream through closeFinally. An outer catch of Exception returns 1, which matches today's catch of Exception that set the rotation to 0. An OutOfMemoryError during the EXIF read still propagates, as it does now. Inside the helper, the rethrow of exifError compiles under precise rethrow. The only checked exception the inner block can raise is the IOException from the ExifInterface constructor, and the outer catch absorbs it.

I consider keeping the separate createScaledBitmap step and only adding a mirror. That would leave the sequence scale, then mirror, then rotate, each allocating. It would also need a third recycle guard and a second matrix. The single-matrix route is shorter and lighter on memory. The earlier comment there says that scaling before rotation keeps the rotation on the smaller bitmap. With one transform that reasoning no longer applies, so I rewrite the comment to say the scale and the orientation happen in one step.

The target size is still computed from the stored width and height, before any quarter turn. computeTargetSize looks only at the longer side, Math.max(origW, origH), and scales both sides by the same factor. So for codes 5 to 8 the swapped output is still within 1024 on its longest side. For example, a 4000x3000 JPEG with code 6 samples at 2 to 2000x1500. The target is then 1024x768, and the transform gives 768x1024. The recycle rule is kept: the source is recycled only when createBitmap hands back a distinct bitmap, so the returned bitmap is never a recycled one.

Take the same 4000x3000 photo with code 2. Today ss is 2, the sample is 2000x1500, the switch gives 0, createScaledBitmap produces 1024x768, and the result is still mirrored. With the new lines the matrix scales by 0.512 on both axes and then mirrors, so a 1024x768 upright image comes back from one createBitmap call.

Now a 2000x1500 sample with code 5. Today the scale step makes 1024x768, and a 270 rotation gives 768x1024 reversed left to right. The new matrix gives 768x1024 correctly transposed.

Edge cases. A small, upright image gets a null matrix and the sampled bitmap is returned untouched, as today when neither branch ran. Unknown codes such as 0 or 9 are neither mirrored nor rotated, which matches today's default of 0. If the scale factors differ slightly because each side was rounded separately, createBitmap still rounds the mapped rectangle to the intended target. When no scaling is needed but a rotation or mirror is, the matrix holds only the orientation part. In that case createBitmap at scale 1 behaves like the rotation call it replaces.

Some things stay untouched. prepareUpload's format sniffing, its catch of OutOfMemoryError around the fallback, the white flattening and the JPEG quality loop are all unchanged. The ImageDecoder path and HeaderDecodedListener's use of computeTargetSize do not change either. prepareUpload is called from the view-model job and from the upload test with the same arguments as before, and it returns the same kind of ImageHolder. The only caller-visible difference is correct orientation for mirrored codes on the fallback path. The file header talks about the EXIF orientation and the fallback's own summary comment about the EXIF rotation, so I update them to say that all eight orientations are honoured.

A test should pin down the matrix. For code 1 with an unchanged size, orientationMatrix returns null. For code 2 at scale 1, it maps the point (10, 0) to (−10, 0). For code 5, it maps (3, 7) to (7, 3), and for code 7 it maps (3, 7) to (−7, −3). With a target of 1024x768 from 2000x1500 and code 6, applying it through createBitmap should give a 768x1024 bitmap. A further check could decode a small mirrored JPEG through decodeScaledBitmap and compare a corner pixel, though that depends on the test environment's decoder.

@@ -3,7 +3,8 @@
  * bytes to name the format, decodes the picture scaled to at most 1024 px on its longest side,
  * then encodes it as JPEG under a size cap. Decoding goes through ImageDecoder with
  * HeaderDecodedListener first. If that throws, decodeScaledBitmap calls the same ImageSourceTask
- * again for bounds, pixels and EXIF orientation. Errors the user should see become
+ * again for bounds, pixels and EXIF orientation, and turns the pixels upright for all eight
+ * orientation codes, mirrored ones included. Errors the user should see become
  * ImageLoadException with a ready message, and other throwables escape unchecked through
  * rethrowUnchecked.
  */
@@ -92,13 +93,55 @@
         return targetSize;
     }
 
-    // Fallback decoder: samples the image down with BitmapFactory, scales it to the target size
-    // and applies the EXIF rotation.
+    // EXIF orientation codes 2, 4, 5 and 7 describe a mirrored picture; the others do not.
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    // Clockwise degrees that, applied after any mirroring, turn the stored pixels upright: 3 and 4
+    // give 180, 6 and 7 give 90, 5 and 8 give 270. Code 1, code 2 and any unknown code give 0.
+    private static int orientationDegrees(int orientation) {
+        return switch (orientation) {
+            case 3, 4 ->  180;
+            case 5, 8 ->  270;
+            case 6, 7 ->  90;
+            default ->  0;
+        };
+    }
+
+    /**
+     * Builds the transform that takes a stored bitmap of width x height to an upright bitmap
+     * whose stored axes are scaled to targetW x targetH. The scale comes first, then a horizontal
+     * mirror for codes 2, 4, 5 and 7, then the clockwise rotation. Mirror and rotation together
+     * give every EXIF case: code 4 becomes a vertical mirror, 5 the transpose and 7 the
+     * transverse. Returns null when nothing has to change, so the caller can keep the bitmap.
+     */
+    public static Matrix orientationMatrix(int orientation, int width, int height, int targetW, int targetH) {
+        int degrees = orientationDegrees(orientation);
+        boolean mirrored = isMirroredOrientation(orientation);
+        boolean resized = targetW != width || targetH != height;
+        if (!resized && !mirrored && degrees == 0) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        if (resized) {
+            matrix.postScale((float) targetW / (float) width, (float) targetH / (float) height);
+        }
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        if (degrees != 0) {
+            matrix.postRotate((float) degrees);
+        }
+        return matrix;
+    }
+
+    // Fallback decoder: samples the image down with BitmapFactory, then scales it to the target
+    // size and applies the EXIF orientation, mirroring included, in one transform.
     public final Bitmap decodeScaledBitmap(ImageSourceTask openStream, String format) {
         try {
             Bitmap src;
-            Bitmap decoded;
-            int rotation;
 
             // The first pass reads only the dimensions, so no pixel memory is allocated. Each pass
             // calls openStream again and closes its stream before the next pass starts.
@@ -153,82 +196,74 @@
             if (src == null) {
                 throw new ImageLoadException("Bilden är trasig eller kan inte läsas.");
             }
-            try {
-                // Read the EXIF orientation; any failure just means the image is not rotated.
-                Closeable exifStream = (Closeable) openStream.invoke();
-
-                Throwable throwable = null;
-                int orientationValue;
-                try {
-                    InputStream inputStream = (InputStream) exifStream;
-                    ExifInterface exifInterface = new ExifInterface(inputStream);
-                    String orientationTag = exifInterface.getAttribute("Orientation");
-                    if (orientationTag != null) {
-                        try {
-                            // An unparsable value falls back to 1, the upright EXIF orientation.
-                            orientationValue = Integer.parseInt(orientationTag);
-                        } catch (NumberFormatException e) {
-                            orientationValue = 1;
-                        }
-                    } else {
-                        orientationValue = 1;
-                    }
-                } catch (Throwable exifError) {
-                    throwable = exifError;
-                    throw exifError;
-                } finally {
-                    CloseableKt.closeFinally(exifStream, throwable);
-                }
-
-                // EXIF orientation codes become degrees for postRotate: 3 and 4 give 180, 6 and 7
-                // give 90, 5 and 8 give 270. Code 1, any unknown code and a missing tag give 0.
-                rotation = switch (orientationValue) {
-                    case 3, 4 ->  180;
-                    case 5, 8 ->  270;
-                    case 6, 7 ->  90;
-                    default ->  0;
-                };
-
-                decoded = src;
-            } catch (Exception e) {
-                decoded = src;
-                rotation = 0;
-            }
-
-            Bitmap bitmap = decoded;
+            // Read the EXIF orientation; any failure just means the image keeps its stored
+            // orientation. The full code is kept, so mirrored codes are handled too.
+            int orientation = readExifOrientation(openStream);
+
+            Bitmap bitmap = src;
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // The sampled bitmap can still be larger than the limit; for example, 2000x1500
-            // becomes 1024x768 here. Scaling comes before rotation, so the rotation works on the
-            // smaller bitmap.
+            // becomes 1024x768 here. The scale and the EXIF orientation are applied together in
+            // one transform, so only one new bitmap is allocated. The target comes from the
+            // stored size; computeTargetSize looks only at the longer side, so a quarter turn
+            // afterwards still leaves the result within the limit.
             Pair targetSize = computeTargetSize(this, width, height);
             int targetW = ((Number) targetSize.getFirst()).intValue();
             int targetH = ((Number) targetSize.getSecond()).intValue();
-            if (targetW != bitmap.getWidth() || targetH != bitmap.getHeight()) {
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetW, targetH, true);
-                Intrinsics.checkNotNull(scaled);
-                // The source is recycled only when a distinct bitmap came back, so the bitmap
-                // carried forward is never a recycled one. The same holds after rotation.
-                if (scaled != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = scaled;
-            }
-
-            if (rotation == 0) {
+            Matrix matrix = orientationMatrix(orientation, width, height, targetW, targetH);
+            if (matrix == null) {
+                // Already within the limit and stored upright, so the sampled bitmap is returned
+                // as it is.
                 return bitmap;
-            } else {
-                Matrix matrix = new Matrix();
-                matrix.postRotate((float) rotation);
-                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
-                if (rotated != bitmap) {
-                    bitmap.recycle();
-                }
-                return rotated;
-            }
+            }
+
+            // createBitmap places the mapped rectangle at the origin, so a mirror or rotation
+            // needs no extra translation.
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            Intrinsics.checkNotNullExpressionValue(transformed, "createBitmap(...)");
+            // The source is recycled only when a distinct bitmap came back, so the bitmap
+            // returned is never a recycled one.
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            return transformed;
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
+        }
+    }
+
+    // Reads the EXIF orientation code through a fresh stream from openStream. A missing or
+    // unparsable tag, and any Exception while opening or reading, give 1, the upright code.
+    private static int readExifOrientation(ImageSourceTask openStream) {
+        try {
+            Closeable exifStream = (Closeable) openStream.invoke();
+
+            Throwable throwable = null;
+            int orientationValue;
+            try {
+                InputStream inputStream = (InputStream) exifStream;
+                ExifInterface exifInterface = new ExifInterface(inputStream);
+                String orientationTag = exifInterface.getAttribute("Orientation");
+                if (orientationTag != null) {
+                    try {
+                        // An unparsable value falls back to 1, the upright EXIF orientation.
+                        orientationValue = Integer.parseInt(orientationTag);
+                    } catch (NumberFormatException e) {
+                        orientationValue = 1;
+                    }
+                } else {
+                    orientationValue = 1;
+                }
+            } catch (Throwable exifError) {
+                throwable = exifError;
+                throw exifError;
+            } finally {
+                CloseableKt.closeFinally(exifStream, throwable);
+            }
+            return orientationValue;
+        } catch (Exception e) {
+            return 1;
         }
     }
 
